Opening the account record screen on a particular tab is fragile. Callers pass a bare integer under a string key, and nothing documents which number means which tab beyond a comment. If the number is outside the three tabs, the screen probably crashes on launch instead of opening. The tab setup also contains a loop that builds tabs nobody uses, and a hard-coded page limit that silently depends on there being three pages. I want named tab positions and one supported way for other screens to open a given tab. An invalid request should fall back to the overall count tab. If the screen is reused with a new request, it should switch to the requested tab. Existing callers must keep working unchanged.

Today the activity builds a list of three `AccountRecordTabBean`s, hands it to the page adapter and wires the `XTabLayout` to the pager. Then it selects the first tab with `xTabLayout.getTabAt(getIntent().getIntExtra(INTENT_TAG_STATE, 0)).select()`. The only contract for that extra is a Javadoc comment saying 0 is count, 1 is wallet and 2 is security fund. Callers work from that comment: the notice screen passes the literal `2` under the literal key `"INTENT_TAG_STATE"`, and the account screen passes nothing and gets 0.

The real weakness is the last line of `initView`. `getTabAt` on a tab layout like this one probably returns null for an index outside the created tabs, the same way the design-library tab layout does. The chained `.select()` would then throw a NullPointerException during `initView`, and the screen dies before the user sees it. For extra 2 the code today selects the security fund tab, which is correct. For extra 5, or -1, the lookup yields no tab and the launch crashes. The code only works because every caller happens to pass a good value.

There is also dead code. The loop calls `xTabLayout.newTab().setText(...)` for every bean but never adds the tab. `setupWithViewPager` then builds the real tabs from the adapter's page titles anyway. The loop suggests the titles come from it when they do not, so I will drop it and say in a comment where the tabs really come from. Dropping it cannot change what is shown, because the tabs it creates are never attached.

`setOffscreenPageLimit(3)` is tied to the count of three pages, and its comment says so. With three pages the farthest neighbour of any page is two away, so a limit of `tabBeanList.size() - 1` keeps every page alive just as well. It also stays right if a tab is ever added or removed. Behaviour for today's three tabs is unchanged: all pages are kept once created. I will reword the comment so it no longer claims the number 3.

For the contract, I will add public constants `TAB_INDEX_COUNT`, `TAB_INDEX_WALLET` and `TAB_INDEX_SECURITY_FUND` with the values 0, 1 and 2. These match the list order that `initView` already sets up, and the comment by the list now says that order and the constants must agree. I keep `INTENT_TAG_STATE` exactly as it is, name and value. The notice screen uses the raw string, so renaming it or changing its value would break that caller. I also add `createIntent(Context, int)` and `start(Context, int)` so other screens can open a given tab without assembling the extra themselves. Both only put the same int extra under the same key, so an intent they build is the same as one built by hand today.

Another option would be to clamp an out-of-range index to the nearest valid tab. I prefer falling back to `TAB_INDEX_COUNT`. It is already the default when the extra is missing, and a request for tab 7 says nothing useful about wanting the last tab. So `resolveTabIndex` reads the extra with `TAB_INDEX_COUNT` as its default. It returns the value when it lies in `0 .. tabBeanList.size() - 1` and otherwise returns `TAB_INDEX_COUNT`. Checking against the list size rather than a literal 3 keeps it consistent with the page limit. Under the new code, extra 2 still opens the security fund tab, no extra still opens the count tab, and extra 5 or -1 now opens the count tab instead of crashing.

`selectTab` wraps the lookup and only calls `select()` when `getTabAt` gives back a tab. After validation that should always happen. The check costs nothing, though, and it keeps a future mismatch between the list and the tabs from becoming a crash again. I keep selecting through the tab, as the current code does, and do not call `viewPager.setCurrentItem` directly. With `setupWithViewPager`, selecting the tab already moves the pager, so the path stays the same as before.

The screen can also be brought back with a fresh request while it already exists, for example with single-top launch flags or launch mode. Then `onNewIntent` delivers the new extra and today's code ignores it. I override `onNewIntent` to call `setIntent` and then select the resolved tab. Later reads of `getIntent()` then see the latest request. Under a normal launch this method never runs, so nothing changes for existing flows. The views and the tab list exist by then, because `initView` has already run for the live instance.

No other file has to change. The account screen's plain `new Intent(this, AccountRecordActivity.class)` still lands on the count tab. The notice screen's `putExtra("INTENT_TAG_STATE", 2)` still lands on the security fund tab. Those callers could later move to `start` with `TAB_INDEX_SECURITY_FUND`, but that is a separate change in those files. Restoring the selected page after a configuration change is probably already handled by the pager's own saved state, so I leave it alone.

A test should pin down the mapping. With no extra, the selected tab should be 0; with 1, the wallet tab; with 2, the security fund tab. With 3, -1 and `Integer.MAX_VALUE`, the screen should open on tab 0 without throwing. An intent from `createIntent(context, TAB_INDEX_WALLET)` should carry `INTENT_TAG_STATE` = 1. A test through `onNewIntent` should show that a second intent with 2 moves the selection from 0 to 2, and a second intent with 9 moves it back to 0. Finally, the tab layout should hold exactly three tabs whose titles match the beans, which confirms that dropping the unused loop lost nothing.

@@ -5,6 +5,9 @@
  * opened first comes from an intent extra.
  */
 package com.torlemex.dispatching.app.account;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,10 +41,32 @@
     private List<AccountRecordTabBean> tabBeanList;
 
     /**
-     * Intent extra holding the index of the tab to open first: 0 for count, 1 for wallet, 2 for
-     * security fund. It defaults to 0 when absent.
+     * Intent extra holding the index of the tab to open first, one of {@link #TAB_INDEX_COUNT},
+     * {@link #TAB_INDEX_WALLET} or {@link #TAB_INDEX_SECURITY_FUND}. It defaults to
+     * {@link #TAB_INDEX_COUNT} when absent or out of range.
      */
     public static final String INTENT_TAG_STATE = "INTENT_TAG_STATE";
+
+    /** Index of the overall count tab. */
+    public static final int TAB_INDEX_COUNT = 0;
+    /** Index of the wallet tab. */
+    public static final int TAB_INDEX_WALLET = 1;
+    /** Index of the security fund tab. */
+    public static final int TAB_INDEX_SECURITY_FUND = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        return new Intent(context, AccountRecordActivity.class).putExtra(INTENT_TAG_STATE, tabIndex);
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(createIntent(context, tabIndex));
+    }
 
 
     @Override
@@ -61,29 +86,52 @@
         ivBack.setImageResource(R.mipmap.iv_back_white);
         tabBeanList = new ArrayList<>();
         // The first tab passes a null type code and the others pass "1" and "2"; list order fixes
-        // each tab's index.
+        // each tab's index and must match TAB_INDEX_COUNT, TAB_INDEX_WALLET and
+        // TAB_INDEX_SECURITY_FUND.
         tabBeanList.add(new AccountRecordTabBean(null, getString(R.string.account_count_label)));
         tabBeanList.add(new AccountRecordTabBean("1", getString(R.string.account_wallet_label)));
         tabBeanList.add(new AccountRecordTabBean("2", getString(R.string.account_security_fund_label)));
 
-        for (AccountRecordTabBean tabBean : tabBeanList) {
-            xTabLayout.newTab().setText(tabBean.getTitle());
-        }
-
         pageAdapter = new AccountRecordListPageAdapter(getSupportFragmentManager(), tabBeanList);
         viewPager.setAdapter(pageAdapter);
-        // With three pages, a limit of 3 keeps every page alive once it is created, so switching
-        // tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive once it is created, so
+        // switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(tabBeanList.size() - 1);
+        // setupWithViewPager builds one tab per adapter page, titled from the page titles.
         xTabLayout.setupWithViewPager(viewPager);
 
-        // Runs after setupWithViewPager, which creates the tabs indexed here, so the extra must be
-        // 0, 1 or 2.
-        xTabLayout.getTabAt(getIntent().getIntExtra(INTENT_TAG_STATE, 0)).select();
+        // Runs after setupWithViewPager, which creates the tabs indexed here.
+        selectTab(resolveTabIndex(getIntent()));
     }
 
     @Override
     public void initData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTabIndex(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the count tab when the extra is
+     * absent or does not name an existing tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(INTENT_TAG_STATE, TAB_INDEX_COUNT);
+        if (index < 0 || index >= tabBeanList.size()) {
+            return TAB_INDEX_COUNT;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        XTabLayout.Tab tab = xTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
